Tests can log in through the real login endpoint, but nothing lets them end that session again. A test that wants to see how a screen behaves once the user is logged out has to know and clear each saved session key itself.

loginAs posts the login request, reads the data part of the answer, and stores six values through SPUtils: sessionId, userLoginId, partyId, partyType, firstName and orgName. The file's own comment says these are the keys LoginActivity saves. Nothing in the base class undoes this. Within one test, the only way back to a logged-out state is to repeat those six key names by hand. Each test class that tried would carry its own copy of the list, and that copy would drift from loginAs.

I want a logout helper next to loginAs. It should clear exactly the keys loginAs writes, so every test class gets it for free. There is already a way to remove a key: loginAs's comment says that passing null through SPUtils removes the key instead of storing it. I reuse that path rather than calling some other SPUtils method the file does not already use. I cast the null to String so the call has the same argument types as the existing put calls. I keep the key names in one array beside the helper. loginAs itself stays untouched, so the callers that log in as "13800000001" or "13800000003" behave as they do today. I put a note on the array that it must list what loginAs saves.

The helper only changes the app's local session state. It sends nothing to the stub server, and it promises nothing about how the server treats the old session id. Calling it when nobody is logged in only removes keys that are already absent, so it is harmless. It belongs in the header comment's summary of the helpers, which I extend.

Example: after loginAs("13800000001", "123456"), the stored userLoginId is "13800000001" and sessionId is whatever the stub server returned. Today that stays stored until the test ends. With logout() called afterwards, all six keys are removed, and the next activity a test launches sees no session. A test should pin down that, after logout, reading "sessionId" and "userLoginId" through SPUtils gives their defaults again.

@@ -1,7 +1,7 @@
 /*
  * Gives each test class a stub server bound to the port in the ydw.server property. It also has
- * helpers to pump the main looper while waiting for OkHttp answers, and to log in through the real
- * login endpoint. The server is static and shared: the first test starts it and later tests reset
+ * helpers to pump the main looper while waiting for OkHttp answers, to log in through the real
+ * login endpoint and to log out again. The server is static and shared: the first test starts it and later tests reset
  * it. A test that stops it must set it to null so the next test starts a fresh one.
  */
 package com.norbeto.ydw;
@@ -85,4 +85,17 @@
         SPUtils.put(app, "firstName", data.firstName);
         SPUtils.put(app, "orgName", data.orgName);
     }
+
+    /** The keys loginAs saves; keep the two in step. */
+    private static final String[] SESSION_KEYS = {"sessionId", "userLoginId", "partyId", "partyType", "firstName", "orgName"};
+
+    /**
+     * Ends the session loginAs set up, as if the user had never logged in: every key it saves is
+     * removed. Only the app's saved state changes; nothing is sent to the server.
+     */
+    protected static void logout() {
+        App app = App.getInstance();
+        // A null value through SPUtils removes the key, as in loginAs.
+        for (String key : SESSION_KEYS) SPUtils.put(app, key, (String) null);
+    }
 }
